The stand-in printer in the Bluetooth tests can answer late, but its link never breaks. A test has no way to see what the app does when the connection drops in the middle of Wi-Fi setup, which is a common failure with a real radio. Let a test arrange that the printer's next answer never arrives and the app is told instead that the connection was lost, with a failure status as on a device. After that the lost connection stays silent in both directions, while a fresh connection works normally. Tests that do not ask for this must behave as today.

The host already lets a test bend one thing about the printer's behaviour: answerNextLate stores a delay in late, and the next call to deliver adds it to LATENCY_MS and sets it back to 0. With 2000 the next callback waits 2020 ms, and the one after it waits 20 ms again. Whatever the wait, the callback still runs in the end unless the app has closed the connection itself. So the only thing that can silence the printer is the app, and a link that breaks on its own cannot be played out.

That matters because a lost link is not the same as a slow one. On a device the app gets onConnectionStateChange with STATE_DISCONNECTED and a non-zero status, and nothing more for the operation it was waiting on. BleSetupJobTest already uses answerNextLate(2000), so lateness is of interest there; the loss probably takes a different path through the app and deserves a way to be provoked.

I want this to work the way lateness does: a one-shot request that the next deliver consumes. Every GATT callback shown to go to the app passes through deliver, so that is the natural place to turn an answer into a loss. The alternative is a method that cuts the link at once, from the test's thread. That races with whatever the stack thread is about to hand over, and a test would have to guess at timing to hit the middle of an operation. Tying the loss to the next answer makes the moment repeatable. Reporting the loss from the stack thread also keeps to the rule that GATT callbacks come from there.

Take a write made by the app with the loss armed. Today onCharacteristicWrite calls deliver, and after 20 ms the app gets onCharacteristicWrite with the status the shadow gave. With the new behaviour, after the same 20 ms the app gets onConnectionStateChange with status 8 and STATE_DISCONNECTED, and the write's own callback never comes. Status 8 is what the platform gives for a connection that timed out, so I name it as a constant beside the latency. If a test arms both the delay and the loss, they combine: with 2000 the loss is reported after 2020 ms, which is a sensible picture of a printer that goes quiet first.

One swallowed answer is not enough. The stack is a single-thread executor, so other callbacks may already be queued behind the lost one, and they would reach the app after it had been told the link was gone. The link therefore needs to remember that it is lost, and deliver has to check that when a callback's turn comes, not when it is queued. The check sits next to the existing one for a closed connection, which still comes first: an app that closed the connection hears nothing, not even of the loss.

The other direction needs the same care. The shadow is not told of the loss, so it probably still accepts a write from the app and passes it on to onCharacteristicWrite. Without a guard the stand-in printer would go on to act on something that could never have reached it. Returning early when the link is lost prevents that. The write whose answer is lost is still acted on, because it arrives before the loss; that matches a device, where the request gets through and the acknowledgement does not.

The memory of the loss belongs to the individual link, not to the host, so a later connection starts clean with a PrinterLink of its own. I leave a lost link lost for good, even if the app asks the same gatt to connect again, and say so where the state is declared. The armed request itself is static like late, so install has to clear it, or a test that armed it without using it would break the next one.

A test should pin down that an armed loss yields exactly one disconnected callback with status 8, that no queued answer follows it, and that a fresh connection afterwards answers normally. Unarmed runs take the same branch to callback.run() after the same wait, so existing tests should see no difference.

@@ -60,10 +60,13 @@
     private static final int COMPANY_ID = 0x0040;
     private static final int RSSI = -50;
     private static final long LATENCY_MS = 20;
+    /** The status a device reports with a connection that timed out. */
+    private static final int STATUS_LINK_LOST = 8;
 
     private static final Set<ScanCallback> heard = new HashSet<>();
     private static ExecutorService stack;
     private static volatile long late;
+    private static volatile boolean loseNext;
 
     private BleHost() {
     }
@@ -89,6 +92,7 @@
             return t;
         });
         heard.clear();
+        loseNext = false;
         late = 0;
         BluetoothDevice printer = adapter().getRemoteDevice(printerAddress());
         shadowOf(printer).setGattConnectionInterceptor(gatt -> new PrinterLink(gatt).open());
@@ -104,6 +108,15 @@
     /** The printer's next answer comes this much later than usual. */
     static void answerNextLate(long ms) {
         late = ms;
+    }
+
+    /**
+     * The printer's next answer never comes: the link is lost in its place, and the app is told so.
+     * Nothing passes over that link afterwards; the phone can reach the printer again with a new
+     * connection.
+     */
+    static void loseLinkNext() {
+        loseNext = true;
     }
 
     /** Each scan of the phone that looks for the printer's service hears it once, while it waits for its setup. */
@@ -158,6 +171,8 @@
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         private final Set<UUID> notifying = ConcurrentHashMap.newKeySet();
         private volatile boolean up;
+        /** Set once the link broke by itself. It stays lost: a new connection is a link of its own. */
+        private volatile boolean lost;
 
         PrinterLink(BluetoothGatt gatt) {
             this.gatt = gatt;
@@ -202,17 +217,28 @@
             return service.getCharacteristic(UUID.fromString(uuid));
         }
 
-        /** Hands a callback to the phone's app from the Bluetooth stack, unless it closed the connection. */
+        /**
+         * Hands a callback to the phone's app from the Bluetooth stack, unless it closed the connection
+         * or the link is lost. If the link is to be lost now, the app hears of that instead.
+         */
         private void deliver(Runnable callback) {
             long wait = LATENCY_MS + late;
             late = 0;
+            boolean lose = loseNext;
+            loseNext = false;
             stack.execute(() -> {
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (!shadow.isClosed()) {
+                if (shadow.isClosed() || lost) {
+                    return;
+                }
+                if (lose) {
+                    lost = true;
+                    app.onConnectionStateChange(gatt, STATUS_LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+                } else {
                     callback.run();
                 }
             });
@@ -265,6 +291,10 @@
         /** What the printer does with what the phone writes. */
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (lost) {
+                // it never reaches the printer
+                return;
+            }
             byte[] written = c.getValue();
             deliver(() -> app.onCharacteristicWrite(g, c, status));
             switch (c.getUuid().toString()) {
